Access area rows fall apart as soon as an item from the server is incomplete or carries an unexpected value. A missing distance shows up as "距您：null". A missing rule list crashes the bind. Null or blank rule entries print "null" or leave stray spaces. An unknown status code keeps whatever badge style the recycled row showed before, so it can look "open" or "closed" wrongly. A row without a place id still opens the detail screen with nothing to load. Each row should show only what the data supports. Rows that cannot lead anywhere should not react to taps.

Today onBindViewHolder trusts every field of AccessAreaBean.DataBean. The distance text is glued onto the "距您：" prefix without a check. The rule list is walked with rule.size(). The status badge is styled only for the codes 1 and 2. The click listener always puts dataBean.getPlace_id() into the bundle and starts AccessAreaDetailActivity. All of these are fine for a well-formed item. None of them hold up when the server leaves a field out or sends a status the app does not know. Because the adapter recycles rows, some of these gaps also leak the previous item's look into the current one.

The status badge is the clearest case. The existing comment already admits it: any status other than 1 or 2 changes neither background nor text colour. Suppose a row first shows a status-2 item and is then reused for an item with status 3. It keeps the selector_zrqy_jz background and the "#FA5530" text colour, so the new item looks like the closed case even though its code says nothing of the sort. The status_text from the server is still shown. Only the styling is wrong.

For unknown codes I want a neutral look rather than one of the two known styles. Picking either known style would claim a meaning the code does not carry. I do not want to invent a new drawable, so I clear the background with setBackgroundResource(0) and give the text a grey colour through the same Color.parseColor call the file already uses. Clearing is not enough by itself: it has to happen on every bind that falls through, so a recycled row is reset each time. That is why it goes in an else branch rather than in some one-time setup.

The distance has a similar problem. With a null distance text, string concatenation produces "距您：null". With an empty one it produces the bare prefix. Neither tells the user anything. When the text is empty or null, I hide tvDistance. Otherwise I make it visible again and set the prefixed text. Setting VISIBLE in the present case matters because a recycled row may have been hidden by an earlier bind. I choose INVISIBLE over GONE so the row keeps its shape however the layout anchors its other views. getDistance_text is probably a String, going by its name and how it is used, so I read it into a local and check it with TextUtils.isEmpty. That means importing android.text.TextUtils, which is part of the platform.

The rules loop has three weaknesses. If getRule() returns null, rule.size() throws and the whole list fails to bind. A null entry is concatenated as the word "null". A blank entry still gets its two-space separator, so ["A", ""] becomes "A  " with trailing spaces, and ["A", "", "B"] becomes "A    B" with a double gap. I move the joining into a small private method. It returns an empty string for a null list and skips entries that are null or only whitespace. It puts the two-space separator only between entries that are actually kept, so the separator is keyed on whether the builder already has content rather than on the index of the last element. Kept entries are appended as they are, untrimmed, so well-formed data gives exactly the text it gives now: ["A", "B", "C"] still becomes "A  B  C".

I could instead patch the existing index loop with extra conditions. But the rule "no separator after the last element" stops working once elements can be skipped: the last index might be a blank entry, which leaves a dangling separator. Deciding on the separator by whether something is already written is simpler and correct for every mix of entries. A StringBuilder also avoids building a new String on every iteration.

The click listener is the last place. When getPlace_id() is null or empty, today's code still puts it into the bundle under "id" and starts the detail activity. That activity probably cannot load anything without an id. For such rows I clear the listener and mark the itemView not clickable, so the tap does nothing and the row gives no press feedback. For rows with an id I set a fresh listener as before. setOnClickListener makes the view clickable again, so a recycled row that was disabled earlier comes back to life correctly. I read the id into a final local once and use it inside the listener. The bundle key stays "id" and the target activity stays the same, so the detail screen receives exactly what it receives today for valid items.

The header comment at the top of the class says that tapping a row opens the detail activity with the place id. That is no longer true for rows without an id, so I amend it. I also rewrite the comments over the rules join and the status styling so they describe the new behaviour instead of the old weakness.

Nothing changes for the caller. AccessAreaActivity still constructs the adapter with just a Context, and the public methods keep their signatures. getLayoutId and the holder's @BindView fields stay as they are. Items with a status of 1 or 2, a non-empty distance, clean rules and a place id render and behave exactly as they do now.

Two examples. Take an item with distance text null, rules ["A", null, "B"], status 3, and a place id, shown in a row that last held a status-2 item. Today the row shows "距您：null", the description "A  null  B", and a red badge on a closed-style background. With the new lines the distance view is hidden, the description reads "A  B", the badge has no background and grey text, and a tap still opens the detail screen. Now take an item whose rule list is null and whose place id is empty. Today the bind throws at rule.size(). Afterwards the description is empty and the row ignores taps.

A test should pin down the join helper on its own: a null list, an empty list, all-blank entries, blank entries in the middle and at the end, and the plain ["A", "B", "C"] case, which must still give "A  B  C". On the view side, it should bind a status-2 item and then a status-3 item into the same holder and check that the text colour is the neutral grey. It should also bind an item with no id after one with an id and check that the itemView is no longer clickable. Finally, it should bind a missing distance after a present one and back again, and check that visibility toggles each way.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of access areas, filling each row from one AccessAreaBean.DataBean with an image, a
  * name, a distance, a status text and the item's rule lines joined into one string. The status
- * code picks the status badge's background and text colour. Tapping a row opens
- * AccessAreaDetailActivity with the place id under the key "id". Rows are held by
- * AccessAreaHolder, whose view fields are filled through its @BindView annotations.
+ * code picks the status badge's background and text colour; unknown codes get a neutral badge.
+ * Tapping a row opens AccessAreaDetailActivity with the place id under the key "id"; rows
+ * without a place id do not react to taps. A missing distance hides the distance text. Rows are
+ * held by AccessAreaHolder, whose view fields are filled through its @BindView annotations.
  */
 package com.dorvavia.university.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,41 +48,70 @@
         AccessAreaBean.DataBean dataBean = data.get(position);
         GlideUtils.loadImage(context, dataBean.getPlace_image(), accessAreaHolder.ivLogo, null);
         accessAreaHolder.tvName.setText(dataBean.getPlace_name());
-        // The distance text is shown after a fixed prefix.
-        accessAreaHolder.tvDistance.setText("距您：" + dataBean.getDistance_text());
+        // The distance text is shown after a fixed prefix; without a distance the view is hidden,
+        // and it is shown again on every bind that has one, so recycled rows recover.
+        String distanceText = dataBean.getDistance_text();
+        if (TextUtils.isEmpty(distanceText)) {
+            accessAreaHolder.tvDistance.setVisibility(View.INVISIBLE);
+        } else {
+            accessAreaHolder.tvDistance.setVisibility(View.VISIBLE);
+            accessAreaHolder.tvDistance.setText("距您：" + distanceText);
+        }
         int status = dataBean.getStatus();
         accessAreaHolder.tvStatus.setText(dataBean.getStatus_text());
-        List<String> rule = dataBean.getRule();
-        // Joins the rules with two spaces between them and none after the last, so ["A", "B", "C"]
-        // becomes "A  B  C" and an empty list leaves the text empty.
-        String text = "";
-        for (int i = 0; i < rule.size(); i++) {
-            if (i != rule.size() - 1) {
-                text += rule.get(i) + "  ";
-            } else {
-                text +=rule.get(i);
-            }
-        }
-        accessAreaHolder.tvDes.setText(text);
+        accessAreaHolder.tvDes.setText(joinRules(dataBean.getRule()));
         // Status 1 and status 2 each set their own background and text colour; any other value
-        // changes neither, so a reused row keeps the style of the item it showed before.
+        // gets no background and a neutral text colour, so a reused row never keeps the style of
+        // the item it showed before.
         if (status == 1) {
             accessAreaHolder.tvStatus.setBackgroundResource(R.drawable.selector_zrqy);
             accessAreaHolder.tvStatus.setTextColor(Color.parseColor("#07BA7D"));
         } else if (status == 2) {
             accessAreaHolder.tvStatus.setBackgroundResource(R.drawable.selector_zrqy_jz);
             accessAreaHolder.tvStatus.setTextColor(Color.parseColor("#FA5530"));
+        } else {
+            accessAreaHolder.tvStatus.setBackgroundResource(0);
+            accessAreaHolder.tvStatus.setTextColor(Color.parseColor("#999999"));
         }
         // A new listener replaces the one set on an earlier bind, so a recycled row opens the id
-        // of the item it is showing now.
-        accessAreaHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", dataBean.getPlace_id());
-                startActivity(AccessAreaDetailActivity.class, bundle);
+        // of the item it is showing now. Without a place id there is nothing to open, so the
+        // listener is cleared and the row is not clickable.
+        final String placeId = dataBean.getPlace_id();
+        if (TextUtils.isEmpty(placeId)) {
+            accessAreaHolder.itemView.setOnClickListener(null);
+            accessAreaHolder.itemView.setClickable(false);
+        } else {
+            accessAreaHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", placeId);
+                    startActivity(AccessAreaDetailActivity.class, bundle);
+                }
+            });
+        }
+    }
+
+    /**
+     * Joins the rules with two spaces between them and none after the last, so ["A", "B", "C"]
+     * becomes "A  B  C". Null or blank entries are skipped without leaving an extra separator,
+     * and a null or empty list gives an empty text.
+     */
+    private String joinRules(List<String> rules) {
+        if (rules == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String rule : rules) {
+            if (rule == null || rule.trim().isEmpty()) {
+                continue;
             }
-        });
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(rule);
+        }
+        return builder.toString();
     }
 
     @Override
